A registry hands everything it has queued to one flush call, however many keys that is. Venues commonly cap how many streams one subscribe or unsubscribe message may name, so a large burst can produce a command the server refuses. Let whoever builds a registry state the most keys one command may carry, rejecting a limit below one. Longer queues should go out as several flushes in turn, each still leaving out keys whose use has changed meanwhile. The keys in use should also be available split to the same limit, for resubscribing after a reconnect. Registries built without a limit must behave as now.

The job that `schedule` launches empties both queues in one go. It filters `toSubscribe` down to keys still in `users` and `toUnsubscribe` down to keys not in `users`, clears both sets, and calls `flush` once with whatever came out. Nothing bounds those two lists. If the flush lambda turns each list into one message, as the callers probably do, the message grows with the burst, and the registry offers no way to say that it should not.

The flush lambda could chunk its own lists, but that is the wrong level. By the time it holds them the queues are already cleared, so a call to `clear()` or a release that happens while the first chunk is being sent can no longer affect the later chunks. The whole point of the job is to decide at sending time which keys still matter. Splitting inside the registry lets me keep the unsent keys in the queues and repeat that decision for every batch.

So the limit becomes a constructor parameter, `maxKeysPerCommand`. Callers build the registry with a scope and a trailing lambda, so the lambda has to stay last. Putting a defaulted parameter in the middle would serve that form but break anyone who passes the lambda positionally inside the parentheses. I prefer a primary constructor with three parameters and a secondary one with today's two, which passes `Int.MAX_VALUE`. Both existing forms keep compiling. A limit of zero could never drain a queue, so an `init` block requires a positive number.

The limit applies to each list separately and not to their sum. `flush` receives subscribes and unsubscribes as two lists because they are two different commands, and a cap on one message has nothing to do with the size of the other. One flush can therefore carry up to the limit of each.

With a limit of 2 and five held keys A to E scheduled for a subscribe, the present job calls `flush([A, B, C, D, E], [])`. The new one calls `flush([A, B], [])`, then `flush([C, D], [])`, then `flush([E], [])`. With the same limit, three held keys A, B, C to subscribe and one unused key X to drop, the present job calls `flush([A, B, C], [X])`, and the new one calls `flush([A, B], [X])` followed by `flush([C], [])`. Without a limit, `take(Int.MAX_VALUE)` returns the whole queue, so both examples give exactly the single call they give today.

`flushPending` needs care. Today it drops to false before `flush` runs, so a `schedule` during a flush starts a fresh job. I keep that when the batch empties both queues. When keys are left, the flag stays true, so anything scheduled meanwhile joins the queue of the batch that follows instead of starting a second job beside it. That keeps the batches of one burst in sequence, and a key released while its own subscribe batch is going out gets its unsubscribe in a later one.

Leaving the flag true creates a risk that does not exist now: if `flush` throws between batches and nothing continues, every later `schedule` returns early and the registry falls silent. For that reason each batch is its own job, and the next one is launched in a `finally` after `flush`. On a supervised scope the remaining keys still go out after a failure. On a scope that the failure cancels, the new job dies with the scope, and nothing scheduled there would have run anyway. I launch the next job after the flush and not before it, because on a multi-threaded dispatcher the two could otherwise overlap.

Pruning happens on the queues themselves before a batch is taken, so stale keys neither use up room in a batch nor linger. If both lists come out empty, the queues are empty too, because the limit is at least one; the job can then simply return. A `clear()` between two batches has this effect: the next job finds nothing, resets the flag and sends nothing.

The reconnect path has the same weakness by another route. Callers subscribe again by passing `activeKeys()` to one send, which ignores the queues altogether. I add `activeKeyBatches()`, which chunks the held keys by the same limit under the same lock, so that a client with a limit need not repeat the number. `activeKeys()` itself stays as it is, and moving a client over to the batched form is a separate step for whoever sets a limit there.

Tests should pin down the two examples above, including the order of keys, and that a registry without a limit flushes five keys in one call. They should also cover a `clear()` made from inside the first flush, after which no second flush may follow, a flush that throws on a supervised scope while later batches still arrive, and a limit of zero failing with `IllegalArgumentException`. For `activeKeyBatches()`, an empty registry should give an empty list, and five keys with a limit of 2 should give lists of two, two and one.

@@ -13,15 +13,28 @@
  * Counts the users of each stream key of one socket. Subscribe and unsubscribe commands are not
  * sent at once: [schedule] collects them and one job on [scope] hands them to [flush]
  * (subscribes, unsubscribes), keeping only the keys still held, or still unused, when it runs.
+ * Neither list of one flush is longer than [maxKeysPerCommand]: the keys beyond that stay queued
+ * for a further job, which checks them again before it sends them.
  */
 class SubscriptionRegistry(
     private val scope: CoroutineScope,
+    private val maxKeysPerCommand: Int,
     private val flush: (List<String>, List<String>) -> Any?,
 ) {
     private val users = LinkedHashMap<String, Int>()
     private val toSubscribe = LinkedHashSet<String>()
     private val toUnsubscribe = LinkedHashSet<String>()
     private var flushPending = false
+
+    init {
+        require(maxKeysPerCommand > 0) { "maxKeysPerCommand must be positive: $maxKeysPerCommand" }
+    }
+
+    /** A registry without a limit: one flush gets every key queued until it runs. */
+    constructor(
+        scope: CoroutineScope,
+        flush: (List<String>, List<String>) -> Any?,
+    ) : this(scope, Int.MAX_VALUE, flush)
 
     /** One more user of each of [keys]. */
     @Synchronized
@@ -57,6 +70,10 @@
     /** The keys in use ([activeKeys]), as the MEXC poll reads its tracked symbols. */
     fun current(): List<String> = activeKeys()
 
+    /** The keys in use in lists of at most [maxKeysPerCommand], to subscribe them all again. */
+    @Synchronized
+    fun activeKeyBatches(): List<List<String>> = users.keys.chunked(maxKeysPerCommand)
+
     /** Forgets every key and every command not yet sent. */
     @Synchronized
     fun clear() {
@@ -65,7 +82,10 @@
         toUnsubscribe.clear()
     }
 
-    /** Queues [keys] for a subscribe ([subscribe] true) or an unsubscribe, sent by the next flush. */
+    /**
+     * Queues [keys] for a subscribe ([subscribe] true) or an unsubscribe, sent by the next flush,
+     * or by the ones after it if more than [maxKeysPerCommand] keys are waiting.
+     */
     fun schedule(keys: List<String>, subscribe: Boolean) {
         synchronized(this) {
             if (subscribe) {
@@ -78,17 +98,37 @@
             if (flushPending) return
             flushPending = true
         }
+        launchFlush()
+    }
+
+    /** Takes the first [maxKeysPerCommand] keys, or all if there are fewer, out of [queue]. */
+    private fun takeBatch(queue: MutableSet<String>): List<String> {
+        val batch = queue.take(maxKeysPerCommand)
+        queue.removeAll(batch.toSet())
+        return batch
+    }
+
+    /** Starts the job that flushes one batch and then, if keys are left, starts the next job. */
+    private fun launchFlush() {
         scope.launch {
             val subscribed: List<String>
             val unsubscribed: List<String>
+            val more: Boolean
             synchronized(this@SubscriptionRegistry) {
-                flushPending = false
-                subscribed = toSubscribe.filter { it in users }
-                unsubscribed = toUnsubscribe.filter { it !in users }
-                toSubscribe.clear()
-                toUnsubscribe.clear()
+                toSubscribe.retainAll { it in users }
+                toUnsubscribe.removeAll { it in users }
+                subscribed = takeBatch(toSubscribe)
+                unsubscribed = takeBatch(toUnsubscribe)
+                more = toSubscribe.isNotEmpty() || toUnsubscribe.isNotEmpty()
+                flushPending = more
             }
-            if (subscribed.isNotEmpty() || unsubscribed.isNotEmpty()) flush(subscribed, unsubscribed)
+            if (subscribed.isEmpty() && unsubscribed.isEmpty()) return@launch
+            try {
+                flush(subscribed, unsubscribed)
+            } finally {
+                // Also after a failed flush: flushPending is still set, so no one else would go on.
+                if (more) launchFlush()
+            }
         }
     }
 }
